Sound effects cannot be stopped once they start. Each call to start makes a new MediaPlayer and stores it in one static field, which the next call overwrites. A player that is still playing can no longer be reached, so a screen cannot silence the effects it started when it closes or goes to the background. Nor can it ask whether a given effect is still sounding. Callers need a way to stop one effect, including every copy of it that overlaps, to stop all effects at once, and to check whether an effect is playing.

Today start() creates a new MediaPlayer on every call and assigns it to the static field soundplayer. It opens the file from private storage, prepares, starts, and only afterwards attaches an OnCompletionListener that stops, resets and releases the player. The field exists only as a handle for that sequence. Because it is static and overwritten each time, it points at the most recent player only. Any earlier player that is still playing has no remaining reference in this class. Its only way out is its own completion callback.

That is the gap. The enum can start a sound but can never stop one. The only thing a screen could reach is the last player. Even stopping that would be wrong, because that player may belong to a different constant than the one the caller means. A user who taps a button wired with SE_SELECT and then leaves the screen hears the effect play out. The app has no handle to cut it off when the activity pauses or the user turns sound off.

What is needed is a registry of the players that are still alive, each tied to the constant that started it. I replace the static field with a static LinkedHashMap from MediaPlayer to VLSound, called playingMap. MediaPlayer does not override equals, so the map keys on identity, which is what I want. start() keeps its player in a final local variable instead of the field, so the anonymous listeners can capture it. It registers the player in playingMap right before calling start on it.

Three public operations sit on top of the registry. An instance stop() stops and releases every player registered under that constant, so overlapping copies of the same effect all go quiet. A static stopAll() does the same for every entry. An instance isPlaying() reports whether any player is still registered under the constant. These names are new additions to the enum. Nothing that exists today is renamed, so getSoundById, getFileName, getKey and start keep their signatures. The callers that do getSoundById(id).start(), or pass a VLSound into a click listener that later calls sound.start(), behave as before.

I considered keeping the single field and adding a stop that only touches it. That would be a small change, but it would keep the flaw that motivates the work. Rapid taps create several live players and only one of them is reachable. A per-constant list would also work, but it would need a static structure keyed by constant anyway. One map from player to constant covers both the per-constant stop and stopAll with a single filter.

Release ownership is the delicate part. A player can now leave the registry in four ways: normal completion, a playback error, a failure inside start() itself, or an explicit stop. Whichever path takes the player out of the map first must be the one that releases it, exactly once. I add a private static unregister(MediaPlayer) that removes the entry under a lock on playingMap and returns whether it was still there. The completion listener calls it and only stops, resets and releases when it returns true. If stopAll has already removed and released the player, a late completion callback does nothing instead of touching a released player. The same guard goes into a new OnErrorListener, which releases the player and returns true so that the completion listener is not called on top of it.

The lock matters because MediaPlayer delivers its callbacks through a looper. That is probably the main thread, while start() might one day be called from elsewhere. stopPlayers collects the matching players and removes them from the map while holding the lock. It then stops, resets and releases them outside the lock, so the lock is never held across MediaPlayer calls. stop() and reset() can throw IllegalStateException when a player is in an error state. In that case I log it with VLLogUtil.logD and still release, because a stop request should not fail just because one player is already broken.

The failure paths inside start() keep their current behaviour. Each catch still releases the player and rethrows the same exception type. A missing file still becomes VLFileNotFoundException carrying fileName, and the other three still become VLRuntimeException. The only difference is that each catch calls unregister first. The IllegalStateException catch also covers soundplayer.start() after registration, and without the unregister that failure would leave a released player in the map. For failures before registration, unregister simply returns false. I update the comment there to say that a failed start leaves nothing registered.

I move the listener setup ahead of start(). Attaching the completion listener only after playback has begun works today because callbacks are posted to the looper. Registering both listeners and the map entry before starting makes the order obvious. It also means the player can never be playing without either being tracked or having its release wired up. The old comment about the static field being overwritten so that each sound keeps its own player becomes false, and I rewrite it to describe the registry. The remark that the player is freed only once playback completes also becomes false, because stop and errors now free it too, so it changes as well. The header comment gains a sentence about stopping.

NONE needs no special case. It overrides start() to do nothing, so it never registers a player. NONE.stop() finds nothing to stop, and NONE.isPlaying() returns false. The BGM flag check in start() is untouched. While the flag is off nothing is registered, and stop calls are harmless.

Here is an example. The user taps an SE_SELECT button twice in quick succession and then taps an SE_RETURN button. Under the present lines, soundplayer ends up pointing at the SE_RETURN player and the two SE_SELECT players are unreachable. There is no way to stop any of them. Under the new lines, playingMap holds three entries, two mapped to SE_SELECT and one to SE_RETURN. SE_SELECT.stop() stops and releases the first two, leaving one entry, and SE_SELECT.isPlaying() then returns false while SE_RETURN.isPlaying() returns true. If the SE_RETURN player completes naturally, its listener's unregister returns true, the player is released and the map is empty. If stopAll() had run first, that completion would find nothing and release nothing.

A second example is a missing file. Say the resource for SE_RETURN names a file that is absent from private storage. openFileInput throws FileNotFoundException before any registration. The catch calls unregister, which returns false, releases the player and throws VLFileNotFoundException with the file name, exactly as today. The registry stays empty, and SE_RETURN.isPlaying() is false.

Tests should pin down these cases. After start() on a constant whose file exists, isPlaying() is true for it and false for others. stop() on one constant leaves other constants' players registered. stopAll() empties the registry. A completion after stopAll() does not release twice. Every exception path in start() leaves nothing registered and still throws the same exception type as before. NONE stays silent and never reports playing.

@@ -2,7 +2,8 @@
  * Defines the app's sound effects, each with a numeric ID and a file name, and plays them through
  * Android's MediaPlayer. Constants built with only an ID look up their file name as a string
  * resource keyed by getKey, the lowercased constant name. A static map from ID to constant backs
- * getSoundById, and NONE overrides start to play nothing.
+ * getSoundById, and NONE overrides start to play nothing. Players that are still alive are kept
+ * per constant so that one sound, or every sound, can be stopped and released early.
  */
 package com.renralia.define;
 
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +41,8 @@
 			// 何もしない
 		}
 	};
-	/** SE用インタンス */
-	private static MediaPlayer soundplayer;
+	/** 再生中のSE（プレイヤーと開始したSEの対応） */
+	private static final Map<MediaPlayer, VLSound> playingMap = new LinkedHashMap<MediaPlayer, VLSound>();
 
 	/** SE用マップ */
 	private static Map<Integer, VLSound> map = new LinkedHashMap<Integer, VLSound>();
@@ -91,9 +95,9 @@
 		if (VLUserPref.isBgmFlag()) {
 			VLLogUtil.logMethodStart(this);
 			VLLogUtil.logD("SoundEffect : " + name());
-			// A new player is made on each call and the static field is overwritten, so each sound
-			// keeps its own player.
-			soundplayer = new MediaPlayer();
+			// A new player is made on each call and kept in playingMap until it completes, fails or
+			// is stopped, so overlapping sounds each keep their own player and stay reachable.
+			final MediaPlayer soundplayer = new MediaPlayer();
 			try {
 				// Opened by name from the app's private file storage; a missing file is rethrown
 				// as VLFileNotFoundException carrying that name.
@@ -101,32 +105,53 @@
 				soundplayer.setDataSource(fis.getFD());
 				fis.close();
 				soundplayer.prepare();
+				// 再生完了時・エラー時に解放
+				soundplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// Only the path that unregisters the player frees it, so a player already
+						// stopped through stop or stopAll is not released twice.
+						if (unregister(mp)) {
+							mp.stop();
+							mp.reset();
+							mp.release();
+						}
+					}
+				});
+				soundplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						VLLogUtil.logD("SoundEffect error : " + name() + " what=" + what + " extra=" + extra);
+						if (unregister(mp)) {
+							mp.release();
+						}
+						// 完了リスナーを呼ばせない
+						return true;
+					}
+				});
+				synchronized (playingMap) {
+					playingMap.put(soundplayer, this);
+				}
 				soundplayer.start();
 			} catch (FileNotFoundException e) {
-				// Each failure path releases the player before rethrowing, so a failed start does
-				// not keep the player's resources.
+				// Each failure path unregisters and releases the player before rethrowing, so a
+				// failed start neither keeps the player's resources nor leaves it registered.
+				unregister(soundplayer);
 				soundplayer.release();
 				throw new VLFileNotFoundException(e, fileName);
 			} catch (IllegalArgumentException e) {
+				unregister(soundplayer);
 				soundplayer.release();
 				throw new VLRuntimeException(e);
 			} catch (IllegalStateException e) {
+				unregister(soundplayer);
 				soundplayer.release();
 				throw new VLRuntimeException(e);
 			} catch (IOException e) {
+				unregister(soundplayer);
 				soundplayer.release();
 				throw new VLRuntimeException(e);
 			}
-			// 再生完了時に解放
-			soundplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// The player is freed only once playback completes.
-					mp.stop();
-					mp.reset();
-					mp.release();
-				}
-			});
 			VLLogUtil.logMethodEnd(this);
 		}
 	}
@@ -140,6 +165,31 @@
 	public static VLSound getSoundById(int id) {
 		// Returns null for an ID with no constant, such as 3; 0 gives NONE.
 		return map.get(id);
+	}
+
+	/**
+	 * このSEの再生中のものをすべて停止・解放
+	 */
+	public void stop() {
+		stopPlayers(this);
+	}
+
+	/**
+	 * 再生中のSEをすべて停止・解放
+	 */
+	public static void stopAll() {
+		stopPlayers(null);
+	}
+
+	/**
+	 * このSEが再生中か
+	 * 
+	 * @return 再生中のプレイヤーがあればtrue
+	 */
+	public boolean isPlaying() {
+		synchronized (playingMap) {
+			return playingMap.containsValue(this);
+		}
 	}
 
 	static {
@@ -153,4 +203,44 @@
 	public String getKey() {
 		return VLStringUtil.toLowerCase(name());
 	}
+
+	/**
+	 * 再生中のプレイヤーを登録解除
+	 * 
+	 * @param mp プレイヤー
+	 * @return 登録されていればtrue
+	 */
+	private static boolean unregister(MediaPlayer mp) {
+		synchronized (playingMap) {
+			return playingMap.remove(mp) != null;
+		}
+	}
+
+	/**
+	 * 再生中のプレイヤーを停止・解放
+	 * 
+	 * @param target 対象SE（nullならすべて）
+	 */
+	private static void stopPlayers(VLSound target) {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		synchronized (playingMap) {
+			Iterator<Map.Entry<MediaPlayer, VLSound>> it = playingMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<MediaPlayer, VLSound> entry = it.next();
+				if (target == null || entry.getValue() == target) {
+					players.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		for (MediaPlayer mp : players) {
+			try {
+				mp.stop();
+				mp.reset();
+			} catch (IllegalStateException e) {
+				VLLogUtil.logD("SoundEffect stop failed : " + e.getMessage());
+			}
+			mp.release();
+		}
+	}
 }
